RequestPresenter tells its login-type requests apart by bare numbers. 35, 21, 33 and 20 mean password login, phone login, gateway login and password retrieval, -1 means nothing is pending, and -108 and -999 stand for failures. A reader has to look the meaning up at each use, any integer is accepted as a request type, and one comment already cites -99 where the code uses -999. The class should say in words which request is pending and which failure it reports. Hosts must keep getting the same results, messages and operate codes, in the same order.

The field pendingType does two jobs in one int. It says which login-type request is under way, and through -1 it says that none is. The only place that explains the values is the comment above the field, which lists 35, 21, 33 and 20. Everywhere else the numbers stand alone: start(35) in loginWithPassword, start(21) in loginWithPhone, and the comparisons with 20 near the end of finish.

Those comparisons are where this hurts most. Whether the host hears a reset result, a login result or both depends on operate == 20 and on operate != 20 || success. Someone reading finish has to remember that 20 is retrieval before the rule makes sense. Since start takes any int, a mistyped number would also compile, be recorded as the pending type and travel on into the Request built in finish.

The failure codes have the same weakness. The value -108 is written out in doRequestWithException, once for the code and once for the message lookup, and again in finish for a null bean. The value -999 appears three times in the verify-code callback. There the harm is already visible: the comment says a null bean carries the message of code -99, while the line below asks for -999. The code decides what the host gets, so the comment is the part that is wrong.

I want a small private enum for the four requests, where each constant carries its operate code. The pending field then holds one of those constants, or null when nothing is pending. That separates the two meanings the int mixes, and start can only be called with one of the four real requests. The check for an empty slot becomes a null comparison instead of a sign test on something that is otherwise an identifier.

The simpler alternative is four int constants beside the field. That would make the call sites readable, but start would still accept any int and the field would still need a negative marker. For a set this small and closed, an enum costs a few more lines and removes both problems. The two failure codes are different: they are plain values handed to setCode and getErrorMsg, with no state attached, so int constants suit them.

The operate codes themselves must stay what they are. They leave this class in two places, setOperate on the Request builder and AccountCountStore.recordOperate, and the store probably keeps them in some form between runs. So I give each enum constant its number explicitly and pass that number on. I would not use ordinal(), which would turn 35 into 0 and make the result depend on declaration order.

Take a password retrieval that the server refuses, with a bean whose message is "wrong code". Today start(20) stores 20, finish reads it back and resets the field to -1, the sign test lets it through, and nothing is recorded because success is false. The comparison with 20 reports a reset result of false with "wrong code", and the second condition is false, so no login result follows. With the enum, the stored constant is the retrieval one, its code 20 goes into the Request, and the same two conditions give the same single reset result.

Take a successful password login as the other case. Today 35 is stored, placed in the Request and recorded through recordOperate, the retrieval branch is skipped, and one login result of true goes out. Under the new form the pending constant is the password login, recordOperate still receives 35, and the login result is still the only one. For a retrieval that succeeds, the reset result still comes first and the login result second.

Cancellation needs care, because the old marker is assigned there as well. cancelNonUIRequests sets the field to -1 so that a late response returns early from finish. Assigning null does the same job, provided finish tests for null before it touches the operate code. It does: the null check comes directly after the field is read and cleared, and the code is only read below it. A second result that reaches finish after the first also finds null and reports nothing.

The initial state also holds. An object field starts as null without an initializer, which matches the present -1 for a presenter that has not started anything. If a second login starts while one is pending, start overwrites the field today and will still do so, meaning that the last request started is the one reported. I am leaving that rule alone, since changing it would alter what hosts receive.

In the verify-code callback, a null bean gives ok as false, the message for -999 and a null bean passed along. An exception gives a fresh bean with code -999 and that same message. Both stay exactly so, only with the number named once. I correct the comment by referring to the constant, so that it has no digits of its own to get out of step.

ErrorCode may already define constants for -108 and -999, and that is worth checking. I am not relying on it, because these lines only ever call getErrorMsg with literals. Private constants in this class describe how the presenter uses the two values, and they can be pointed at shared ones later without touching the places that use them.

Nothing changes for callers. LoginClient creates the presenter with an activity or with a context, and neither the constructors nor the public request methods are affected. The enum, the field, start and finish are all private to the class. The class overview at the top describes pendingType by name and speaks of an operate code being recorded, so it has to follow the new wording, as does the comment in the cancel method.

A test should pin down the values that leave the class: 35, 21, 33 and 20 reach recordOperate for the matching four successes, and a failure records nothing. It should also check that a successful retrieval reports reset and then login, that a failed one reports only reset, and that a result arriving after cancelNonUIRequests reports nothing. One more case with a null bean on the verify-code path would hold the -999 message in place.

@@ -1,10 +1,10 @@
 /*
  * Handles requests the host makes without an SDK page. A verify-code request goes through
  * HttpHelper, and codeRequest holds only the latest one. Logins and password retrieval go through
- * the UserCenter singleton: start() records the operate code in pendingType and attaches the
- * shared listener, and finish() detaches the listener, clears pendingType and reports by that
- * code. cancelNonUIRequests cancels the code request, detaches the listener and resets
- * pendingType, so a result that arrives later reports nothing.
+ * the UserCenter singleton: start() records the request in pendingOperation and attaches the
+ * shared listener, and finish() detaches the listener, clears pendingOperation and reports by
+ * that operation. cancelNonUIRequests cancels the code request, detaches the listener and clears
+ * pendingOperation, so a result that arrives later reports nothing.
  */
 package com.dortefen.loginsdk.internal;
 
@@ -32,13 +32,44 @@
 
     private static final String TAG = "RequestPresenter";
 
+    /**
+     * Reported when a login-type request ends in an exception or without a result bean.
+     */
+    private static final int LOGIN_REQUEST_ERROR = -108;
+    /**
+     * Reported when a verify-code request ends in an exception or without a result bean.
+     */
+    private static final int SMS_REQUEST_ERROR = -999;
+
+    /**
+     * The login-type requests that go through UserCenter.
+     */
+    private enum Operation {
+        /** Login with user name and password. */
+        PASSWORD_LOGIN(35),
+        /** Login with a phone number and a verify code. */
+        PHONE_LOGIN(21),
+        /** Login through the gateway. */
+        GATEWAY_LOGIN(33),
+        /** Password retrieval, which reports a reset result and, on success, a login result. */
+        PASSWORD_RETRIEVAL(20);
+
+        /**
+         * The number that Request and AccountCountStore know this operation by.
+         */
+        final int operateCode;
+
+        Operation(int operateCode) {
+            this.operateCode = operateCode;
+        }
+    }
+
     private final Context context;
     private WuBaRequest<VerifyMsgBean> codeRequest;
     /**
-     * -1 while no login-type request is pending. Otherwise it holds the operate code that start()
-     * recorded: 35 password, 21 phone, 33 gateway, 20 retrieval.
-     */
-    private int pendingType = -1;
+     * The operation that start() recorded last, or null while no login-type request is pending.
+     */
+    private Operation pendingOperation;
 
     /**
      * A single instance, so the add call in start() and the remove calls in finish() and
@@ -61,8 +92,8 @@
             // host gets the same result shape as for a server-side error.
             LOGGER.d(TAG, "request failed", e);
             PassportCommonBean bean = new PassportCommonBean();
-            bean.setCode(-108);
-            bean.setMsg(ErrorCode.getErrorMsg(-108));
+            bean.setCode(LOGIN_REQUEST_ERROR);
+            bean.setMsg(ErrorCode.getErrorMsg(LOGIN_REQUEST_ERROR));
             finish(false, bean);
         }
     };
@@ -92,9 +123,9 @@
             codeRequest = null;
         }
         UserCenter.getUserInstance().removeLoginRequestListener(listener);
-        // With pendingType back at -1, a response that still reaches finish() returns early
+        // With no pending operation, a response that still reaches finish() returns early
         // without reporting anything.
-        pendingType = -1;
+        pendingOperation = null;
     }
 
     public void requestPhoneCode(String phone) {
@@ -113,46 +144,47 @@
                     public void onSuccess(VerifyMsgBean bean) {
                         codeRequest = null;
                         // Success needs a bean with code 0. A null bean counts as a failure and
-                        // carries the message of code -99
+                        // carries the message of SMS_REQUEST_ERROR.
                         boolean ok = bean != null && bean.getCode() == 0;
-                        LoginRouter.notifySmsCodeResult(ok, bean != null ? bean.getMsg() : ErrorCode.getErrorMsg(-999), bean);
+                        String msg = bean != null ? bean.getMsg() : ErrorCode.getErrorMsg(SMS_REQUEST_ERROR);
+                        LoginRouter.notifySmsCodeResult(ok, msg, bean);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         codeRequest = null;
                         VerifyMsgBean bean = new VerifyMsgBean();
-                        bean.setCode(-999);
-                        bean.setMsg(ErrorCode.getErrorMsg(-999));
+                        bean.setCode(SMS_REQUEST_ERROR);
+                        bean.setMsg(ErrorCode.getErrorMsg(SMS_REQUEST_ERROR));
                         LoginRouter.notifySmsCodeResult(false, bean.getMsg(), bean);
                     }
                 }).execute();
     }
 
-    private void start(int type) {
-        pendingType = type;
+    private void start(Operation operation) {
+        pendingOperation = operation;
         // The listener is attached before each caller makes its UserCenter call, so it is already
         // in place when that call delivers a result.
         UserCenter.getUserInstance().addLoginRequestListener(listener);
     }
 
     public void loginWithPassword(String userName, String password) {
-        start(35);
+        start(Operation.PASSWORD_LOGIN);
         UserCenter.getUserInstance().loginByWuba(userName, password, "", "", null, "");
     }
 
     public void loginWithPhone(String phone, String code, String tokenCode) {
-        start(21);
+        start(Operation.PHONE_LOGIN);
         UserCenter.getUserInstance().loginByPhone(phone, code, tokenCode, "", null);
     }
 
     public void gatewayLogin(String sessionId, String data, int operator) {
-        start(33);
+        start(Operation.GATEWAY_LOGIN);
         UserCenter.getUserInstance().gatewayLogin(sessionId, data, operator);
     }
 
     public void retrievePassword(String phone, String newPassword, String code, String tokenCode) {
-        start(20);
+        start(Operation.PASSWORD_RETRIEVAL);
         UserCenter.getUserInstance().phoneResetPwd(phone, newPassword, code, tokenCode, "", "", null);
     }
 
@@ -160,27 +192,27 @@
         // The listener is detached first, so a later result can only reach this object again after
         // another start().
         UserCenter.getUserInstance().removeLoginRequestListener(listener);
-        int operate = pendingType;
-        pendingType = -1;
-        // A negative code means cancelled or already finished, so nothing is reported.
-        if (operate < 0) {
+        Operation operation = pendingOperation;
+        pendingOperation = null;
+        // No pending operation means cancelled or already finished, so nothing is reported.
+        if (operation == null) {
             return;
         }
         // A Request with only the operate code is built so that the result bean carries the
         // operate code of the flow that ran.
-        Request request = new Request.Builder().setOperate(operate).create();
-        String msg = bean != null ? bean.getMsg() : ErrorCode.getErrorMsg(-108);
+        Request request = new Request.Builder().setOperate(operation.operateCode).create();
+        String msg = bean != null ? bean.getMsg() : ErrorCode.getErrorMsg(LOGIN_REQUEST_ERROR);
         if (success) {
             // Only successful operations are recorded by AccountCountStore.
-            AccountCountStore.recordOperate(operate);
+            AccountCountStore.recordOperate(operation.operateCode);
         }
         // Retrieval reports its own result type. For example, a successful retrievePassword gives
         // reset true and then login true, while a failed one gives only reset false.
-        if (operate == 20) {
+        if (operation == Operation.PASSWORD_RETRIEVAL) {
             LoginRouter.notifyResult(LoginRouter.TYPE_RESET_PASSWORD, success, msg);
         }
-        // Every other operate always reports a login result, whether it succeeded or failed.
-        if (operate != 20 || success) {
+        // Every other operation always reports a login result, whether it succeeded or failed.
+        if (operation != Operation.PASSWORD_RETRIEVAL || success) {
             LoginRouter.notifyResult(LoginRouter.TYPE_LOGIN, success, msg, LoginSDKBeanParser.getLoginSDKBean(bean, request));
         }
     }
